Opening a sealed backup ignores part of the header it carries. The format version and the KDF name are never looked at, so a text sealed in some other format ends in the same tag failure as a mistyped passphrase. The iteration count is skipped when a key is already in memory, so the result can depend on what ran earlier. Opening should refuse an unknown version or KDF with an IllegalArgumentException naming the value, before deriving anything, and should always require and honour the carried iteration count. Backups written today must open as before, as must texts lacking a version or KDF name.

The sealed object describes itself: seal writes "v", "kdf" and "iter" next to the salt, IV and data. The point of such a header is that the reader acts on it. Today open reads the salt, the IV and the data, and reads "iter" only inside the branch that derives a key. It never reads "v" or "kdf" at all, so two of the three descriptive fields are decoration.

The consequence is a misleading failure. Suppose a text carries "v" 2 and a "kdf" of "scrypt". The present lines take its salt and "iter", run PBKDF2WithHmacSHA256 anyway, and hand the resulting key to AES/GCM/NoPadding, where doFinal throws on the tag. That is exactly what a wrong passphrase produces, so a user with the right passphrase is led to believe it is wrong, after waiting for a slow derivation that could not have helped.

The second fault is in the cached path. The cached key is accepted when the passphrase and the salt match, with no regard to the count. Take a text sealed with 600,000 iterations whose "iter" now says 700,000. If the process has the matching key cached, open succeeds; after a restart it derives with 700,000 and fails the tag. The reverse also holds: a text truly derived with 700,000 under a salt that happens to be cached fails while the cache is warm and opens when it is cold. Salts are drawn at random for each derivation, so this is rare in practice, but one input should not have two outcomes, and the comment on open promises that the carried count is used.

I want both checks at the top of open, before the Base64 decoding and well before any derivation. With "v" 2 the new lines stop at once with an IllegalArgumentException whose message is "Unsupported sealed version: 2"; with "v" 1 and "kdf" "scrypt" the message is "Unsupported key derivation: scrypt". I choose require because a bad iteration count or broken Base64 already surfaces as an IllegalArgumentException from the JDK, so this is no new family of error for whoever handles a failed restore. Whether the restore screen tells that type apart from a tag failure still has to be checked.

For the count, I read "iter" up front and let the cached key serve only when it equals the count that keyFor uses. I consider storing the count beside each cached key, but keyFor derives with one fixed number, so a fourth field would always hold the same value. A comparison with that constant says the same thing with less. In the 700,000 example the cached key is now passed over, the key is derived with 700,000, and the altered text fails the tag whether the cache is warm or cold.

The iteration number, the version and the KDF name then matter to both the writer and the reader, so each gets a single named constant. Today a comment asks that the literal in keyFor match the one in seal; a shared constant makes that true by construction. The two copies of the derivation also become one function taking the count, so that the algorithm the KDF name stands for is fixed in one place.

Leniency needs some care. A text without "v" or "kdf" opens today, since neither is read, and I see no reason to break that, so an absent field counts as the current value. An absent "iter" is different: the deriving branch already throws on it, and only a cached key hides the gap. It now throws in both cases, which is the consistent reading.

Nothing changes in what seal produces: the constants hold 1, "PBKDF2-SHA256" and 600,000, the very values written now. Backup seals through seal and reads back through open, so its files carry exactly the header that passes both checks, and a text sealed moments ago still opens with the cached key and no second derivation.

Tests should pin a round trip under one passphrase, then the same sealed object with "v" set to 2 and with "kdf" set to another name, each expecting IllegalArgumentException rather than a tag failure. Removing "v" and "kdf" should still open. Changing "iter" right after sealing, while the key is cached, should fail, and that case is the one that guards the second fault. A small hand-derived text with a lower count would show that a different but truthful "iter" is still honoured.

@@ -17,6 +17,12 @@
 object Seal {
     private val random = SecureRandom()
 
+    // The header seal writes. open reads only this version and KDF, but takes the iteration count
+    // from the sealed text, so a text derived with another count still opens.
+    private const val VERSION = 1
+    private const val KDF = "PBKDF2-SHA256"
+    private const val ITERATIONS = 600_000
+
     // PBKDF2 at 600k iterations is slow. Cache the derived key (and its salt) by passphrase so
     // repeated calls with the same passphrase skip the KDF.
     @Volatile private var cached: Triple<String, ByteArray, SecretKey>? = null
@@ -29,14 +35,19 @@
         cached?.let { if (it.first == passphrase) return it.second to it.third }
         // A fresh 16-byte salt is drawn only when the key is derived, not on cached calls.
         val salt = ByteArray(16).also(random::nextBytes)
-        // The 600,000 iterations must match the "iter" written by seal. A 256-bit output gives
-        // AES-256.
-        val spec = PBEKeySpec(passphrase.toCharArray(), salt, 600_000, 256)
+        // Every cached key is derived with ITERATIONS, the "iter" written by seal. open relies on
+        // that when it decides whether the cached key fits.
+        val aes = derive(passphrase, salt, ITERATIONS)
+        cached = Triple(passphrase, salt, aes)
+        return salt to aes
+    }
+
+    /** The derivation that [KDF] names. A 256-bit output gives AES-256. */
+    private fun derive(passphrase: String, salt: ByteArray, iterations: Int): SecretKey {
+        val spec = PBEKeySpec(passphrase.toCharArray(), salt, iterations, 256)
         val raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         spec.clearPassword() // wipe the passphrase copy held by the spec
-        val aes = SecretKeySpec(raw, "AES")
-        cached = Triple(passphrase, salt, aes)
-        return salt to aes
+        return SecretKeySpec(raw, "AES")
     }
 
     fun seal(json: String, passphrase: String): JSONObject {
@@ -49,7 +60,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, aes, GCMParameterSpec(128, iv))
         val data = cipher.doFinal(json.toByteArray(Charsets.UTF_8))
         return JSONObject()
-            .put("v", 1).put("kdf", "PBKDF2-SHA256").put("iter", 600_000)
+            .put("v", VERSION).put("kdf", KDF).put("iter", ITERATIONS)
             .put("salt", Base64.getEncoder().encodeToString(salt))
             .put("iv", Base64.getEncoder().encodeToString(iv))
             .put("data", Base64.getEncoder().encodeToString(data))
@@ -58,18 +69,23 @@
     /**
      * The JSON text [seal] sealed, read back under the same passphrase with the salt, IV and
      * iteration count it carries. A wrong passphrase or a changed text fails GCM's tag and throws.
+     * Another version or KDF is refused with an [IllegalArgumentException] before any key is
+     * derived; a text that lacks either field is read as the current format.
      */
     fun open(sealed: JSONObject, passphrase: String): String {
+        val version = sealed.optInt("v", VERSION)
+        require(version == VERSION) { "Unsupported sealed version: $version" }
+        val kdf = sealed.optString("kdf", KDF)
+        require(kdf == KDF) { "Unsupported key derivation: $kdf" }
+        val iter = sealed.getInt("iter")
         val salt = Base64.getDecoder().decode(sealed.getString("salt"))
         val iv = Base64.getDecoder().decode(sealed.getString("iv"))
         val data = Base64.getDecoder().decode(sealed.getString("data"))
-        // The cached key serves when it was derived from this passphrase and salt.
-        val aes = cached?.takeIf { it.first == passphrase && it.second.contentEquals(salt) }?.third ?: run {
-            val spec = PBEKeySpec(passphrase.toCharArray(), salt, sealed.getInt("iter"), 256)
-            val raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
-            spec.clearPassword()
-            SecretKeySpec(raw, "AES")
-        }
+        // The cached key serves when it was derived from this passphrase, salt and iteration count.
+        val aes = cached
+            ?.takeIf { iter == ITERATIONS && it.first == passphrase && it.second.contentEquals(salt) }
+            ?.third
+            ?: derive(passphrase, salt, iter)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, aes, GCMParameterSpec(128, iv))
         return String(cipher.doFinal(data), Charsets.UTF_8)
